The read and addMsg endpoints turn the comma-separated MEM_ID_LIST parameter into push addresses by splitting on commas and nothing else. Spaces after commas stay inside the addresses, empty entries become empty addresses, and a member listed twice gets the event twice. The parameter should give each listed member exactly once, with surrounding spaces ignored and blank entries skipped, so events reach the intended members.

Today both read and addMsg remove MEM_ID_LIST from the request map, cast it to String and call split(",") directly, passing the raw pieces to service.sendMsg, in read by way of enterRoomNotify. split only cuts at commas. A client that sends "a, b" produces the addresses "a" and " b", and the second, with its leading space, probably matches no connected member. "a,,b" yields an empty string in the middle. An empty parameter, which a client with no other members in the room could easily send, yields a one-element array holding "". And "a,a" makes sendMsg target the same member twice, so that client probably receives the message or enter event twice. The push layer is the wrong place to repair this. The controller is where the parameter is parsed, and both endpoints read it in the same way.

I want one small private helper that both endpoints call instead of repeating the split. It still splits on commas, then trims each piece, drops pieces that are empty after trimming, and skips a piece already collected. First-seen order is kept, so the order of sends stays as the client gave it. I build the result in an ArrayList and check with contains rather than using a set. The lists are a room's member ids and so are short, and the file already works with java.util.List. The ArrayList import and the extended addMsg comment are the only other changes.

One behaviour must stay. The comment in read says a missing MEM_ID_LIST makes split throw on the null after updateRead has run, and the catch then reports the error. The helper calls split on its argument before anything else, so a null still throws a NullPointerException at the same point in both endpoints, and that comment stays true. I do not turn a missing parameter into an empty list, because that would silently change which requests report an error. The addMsg comment says "a,b gives two addresses". I extend its example so it shows the spaces and blank entries being dropped.

Some examples, old and new. "a, b" gives ["a", " b"] now and ["a", "b"] after. "a,,b," gives ["a", "", "b"] now (split already drops the trailing empty piece) and ["a", "b"] after. "" gives [""] now and an empty array after, so sendMsg gets no targets. For addMsg the message is still inserted and echoed back under DATA with CRE_TMS. "a,a" gives two copies now and one after. A plain "a,b" gives ["a", "b"] in both cases, so well-formed clients see no difference.

The msgList path takes its addresses from the member rows, not from this parameter, so it stays outside this change. A test should call addMsg with MEM_ID_LIST set to " a ,,b,a" and check that sendMsg receives exactly ["a", "b"] in that order. A second test should call read without MEM_ID_LIST and check that the error attribute is still set after updateRead has been called.

@@ -8,6 +8,7 @@
  */
 package com.evlanor.fm.chat;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +123,8 @@
 			service.updateRead(selRow);
 			// If MEM_ID_LIST is missing, split throws on the null, and the catch runs after
 			// updateRead has already been applied.
-			String address[] = ((String) selRow.remove("MEM_ID_LIST"))
-					.split(",");
+			String address[] = toAddressList((String) selRow
+					.remove("MEM_ID_LIST"));
 			enterRoomNotify(selRow, address);
 		} catch (Exception e) {
 			model.addAttribute("error", e.getMessage());
@@ -140,9 +141,9 @@
 			Map selRow = toParamMap(request);
 			service.insertMsg(selRow);
 			// Removing MEM_ID_LIST first keeps it out of the map that sendMsg copies and out of
-			// the DATA reply; for example a,b gives two addresses.
-			String address[] = ((String) selRow.remove("MEM_ID_LIST"))
-					.split(",");
+			// the DATA reply; for example a,b gives two addresses, and so does "a, ,b,a".
+			String address[] = toAddressList((String) selRow
+					.remove("MEM_ID_LIST"));
 			service.sendMsg(selRow, address);
 			selRow.put("CRE_TMS", selRow.get("_NOW_"));
 			model.addAttribute("DATA", selRow);
@@ -152,6 +153,21 @@
 		}
 
 		return "json";
+	}
+
+	/**
+	 * Splits the comma-separated MEM_ID_LIST into push addresses. Each entry is trimmed, and blank
+	 * or repeated entries are dropped, keeping first-seen order. A null list still throws on split.
+	 */
+	private String[] toAddressList(String memIdList) {
+		List<String> list = new ArrayList<String>();
+		for (String id : memIdList.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@RequestMapping("/getRoom")
